The two server types ("server_type" and "stars_server_type") and their fallback of 1 are spelled out separately at every step: reading preferences, writing preferences, mirroring into AppData and parsing back. A typo or a missed line in any one of these steps would quietly make preferences and AppData disagree. Each key and the default should be defined once and handled the same way everywhere, with behaviour unchanged.

Today setServerProperties handles each key by hand three times. With a null map it reads both keys from preferences with a default of 1. Otherwise it writes both keys to preferences. In either case it then copies both into AppData through String.valueOf. getPropertiesServerData repeats the pattern. It reads the two properties into two local variables, then applies the same long expression twice: not empty and StringUtil.isANumber, then Integer.parseInt, otherwise 1. Each string literal occurs eight times across these lines, and the fallback 1 occurs four times. Nothing ties them together, so the copies can drift apart.

I want the key strings in one ordered array and the fallback in one constant next to the other constants at the top of the class. Both methods can then loop over that array. I am keeping the keys as a plain array, not as a map or enum, so that the order stays server_type first and stars_server_type second. That is the order in which preferences and AppData are written today, and it matches the file's simple style. I am not moving the parsing into a general helper on StringUtil. The fallback to 1 is specific to server types, so the condition stays inline inside the loop. Pulling out a one-use private method would not make it shorter.

The stored format must not change. The literals stay exactly as they are, so the preference keys and AppData property names are untouched, and values are still written as decimal text through String.valueOf. The else branch still unboxes hashMap.get(key) into setIntPref. A caller map that lacks a key therefore fails in the same way it does now. getPropertiesServerData still builds a HashMap with initial capacity 3. It now reads each property just before parsing it, instead of reading both first. AppData.getProperty is probably a plain lookup, so this ordering makes no difference. The comment about String.valueOf stays accurate, and I keep it above the loop.

Two examples show the behaviour is the same. Passing a map with server_type 3 and stars_server_type 2 stores 3 and 2 in preferences and "3" and "2" in AppData, and getPropertiesServerData returns {server_type=3, stars_server_type=2}. That holds before and after. If AppData holds "abc" or nothing for server_type, both versions return 1 for that key, because the condition fails and the fallback applies.

Existing tests already cover the round trip: setServerProperties with 3 and 2, then with null, and comparing the result against getPropertiesServerData. They also cover the fallback to 1 for server_type. A further useful check would be that a non-numeric stars_server_type property gives 1 while server_type keeps its parsed value. That pins down that each key is handled independently inside the loop.

@@ -55,6 +55,13 @@
 	private static final String CALLETRO_MEMBER = "calletro_member";
 	public static final String LOCAL_DATASOURCE_URL = "local_datasource_url";
 
+	/**
+	 * Keys shared by preferences and AppData properties for the server types, in the order they
+	 * are read and written, and the value used when one is missing or not a number.
+	 */
+	private static final String[] SERVER_TYPE_KEYS = { "server_type", "stars_server_type" };
+	private static final int DEFAULT_SERVER_TYPE = 1;
+
 	private static final String TAG = APDebugUtil.class.getSimpleName();
 
 	/**
@@ -87,19 +94,20 @@
 
 		if (hashMap == null) {
 			hashMap = new HashMap<String,Integer>();
-			hashMap.put("server_type", preferenceUtil.getIntPref(
-					"server_type", 1));
-			hashMap.put("stars_server_type",preferenceUtil.getIntPref(
-					"stars_server_type", 1));
+			for (String key : SERVER_TYPE_KEYS) {
+				hashMap.put(key, preferenceUtil.getIntPref(key, DEFAULT_SERVER_TYPE));
+			}
 		} else{
-			preferenceUtil.setIntPref("server_type", hashMap.get("server_type"));
-			preferenceUtil.setIntPref("stars_server_type", hashMap.get("stars_server_type"));
+			for (String key : SERVER_TYPE_KEYS) {
+				preferenceUtil.setIntPref(key, hashMap.get(key));
+			}
 		}
 
 		// String.valueOf turns each Integer into decimal text, e.g. 2 becomes "2", which
 		// getPropertiesServerData parses back.
-		AppData.setProperty("server_type", String.valueOf(hashMap.get("server_type")));
-		AppData.setProperty("stars_server_type", String.valueOf(hashMap.get("stars_server_type")));
+		for (String key : SERVER_TYPE_KEYS) {
+			AppData.setProperty(key, String.valueOf(hashMap.get(key)));
+		}
 	}
 
 	/**
@@ -109,11 +117,10 @@
 	public static HashMap<String,Integer> getPropertiesServerData() {
 
 		HashMap<String,Integer> hashMap = new HashMap<String,Integer>(3);
-		String serverType = AppData.getProperty("server_type");
-		String starsServerType = AppData.getProperty("stars_server_type");
-
-		hashMap.put("server_type", (!StringUtil.isEmpty(serverType) && StringUtil.isANumber(serverType)) ? Integer.parseInt(serverType) : 1);
-		hashMap.put("stars_server_type", (!StringUtil.isEmpty(starsServerType) && StringUtil.isANumber(starsServerType)) ? Integer.parseInt(starsServerType) : 1);
+		for (String key : SERVER_TYPE_KEYS) {
+			String serverType = AppData.getProperty(key);
+			hashMap.put(key, (!StringUtil.isEmpty(serverType) && StringUtil.isANumber(serverType)) ? Integer.parseInt(serverType) : DEFAULT_SERVER_TYPE);
+		}
 
 		return hashMap;
 	}
